After a login the service reads the account's alias, email, first name and last name from the reply, but an app has no way to ask the service which account it holds. Offer one name to show on a settings or account screen: the alias if there is one, otherwise the first and last name, otherwise the email, and null when none is known. Surrounding blanks must not show. User fields that the server sends as JSON null must count as missing, because today they are read as the word "null" and would appear on screen.

parseUser takes the "user" object out of a login reply and copies alias, email, firstName and lastName into a MergedFinnsUser. The method is protected, so an app holding the service cannot use it to learn whose login this is. The details probably end up on mLoginResponse.user, because the response object is described as holding the user. What is missing is a public question with one answer: what name do I put on the account screen?

I want the service to answer with a single string rather than hand out the MergedFinnsUser. Returning the object would be shorter, but every screen would then have to pick between four fields that can each be empty, and it could also change the object that backs the held login. The order alias, full name, email goes from what a person most likely chose for display to what merely identifies the account. Null as the last answer lets the caller put its own text there, which an empty string would make easier to overlook.

Showing these fields exposes a weakness in how they are read. The four lines in parseUser use optString directly. For an absent key that gives an empty string, as the comment above the method says, but on Android a key whose value is JSON null comes back as the four-letter text "null". Nobody notices while the fields are only kept, yet a display name built on them would greet the user as null. So the name cannot be offered properly without also correcting the reading.

Take a reply whose user has alias null, firstName "Test" and lastName "Reader". Under the present lines user.alias becomes "null", and an alias-first choice would show exactly that word. With readUserField the isNull check catches it, user.alias becomes an empty string, and getAccountDisplayName goes on to return "Test Reader". For an alias of "  reader7 " both readings keep the blanks in the field, and the new method returns "reader7", since trimming happens only when the name is produced.

I do the null check at parsing rather than at display, because after parsing the word "null" can no longer be told apart from an alias that really is that word. The trimming belongs at display: it then covers objects that were saved earlier and leaves the parsed values otherwise as the server sent them. trimmedOrEmpty also accepts a Java null, which a MergedFinnsUser restored from storage might conceivably carry. A login saved before this change may still contain the text "null" until a later reply replaces its user; I accept that rather than guess at stored values.

The behaviour for a missing "user" object has to stay. Today optJSONObject returns null, the first field access throws, and the catch sets the result to null. With readUserField the first thing that happens is isNull on that same null reference, so the exception still arises inside the same try and parseUser still returns null. getAccountDisplayName then finds no user and returns null too. Whether every successful reply carries the user object still has to be checked against the server; if one does not, the app simply gets no name.

Joining the names needs some care, since either half may be empty. I put a space between the two trimmed parts and trim the result, so only a last name "Reader" gives "Reader" without a leading blank, and two empty parts collapse to an empty string and fall through to the email. The method does not judge whether the login is still valid. It names the account that is held, and its comment says so, because a caller could otherwise mistake a non-null name for proof of a session.

A test should pin the order of the three choices, a first or last name standing alone, blank-only fields, and null when no response or no user is held. On the parsing side it should cover a JSON null, an absent key and an absent user object, with the first two both giving empty strings. The comment on parseUser speaks only of missing fields, so it needs to mention null ones as well.

@@ -6,6 +6,7 @@
  * both written on background threads. loadUserCredentials restores that state, falling back to
  * older stored login records, and then reports success offline, refreshes with tokens, or replays
  * the saved credentials. Outcomes reach the caller through mExternalListener, which login sets.
+ * getAccountDisplayName gives the name to show for the account whose login is held.
  */
 package com.sollario.subscriptionservice.subscription.service.thirdparty.mergedfinns;
 
@@ -212,7 +213,7 @@
 
     /**
      * A missing "user" object makes optJSONObject return null, the resulting exception is caught
-     * and null is returned; missing string fields become empty strings.
+     * and null is returned; missing or JSON null string fields become empty strings.
      */
     protected MergedFinnsUser parseUser(JSONObject resultObj){
         MergedFinnsUser user = null;
@@ -221,10 +222,10 @@
             user = new MergedFinnsUser();
 
             JSONObject userObj = resultObj.optJSONObject("user");
-            user.alias = userObj.optString("alias");
-            user.email = userObj.optString("email");
-            user.firstName = userObj.optString("firstName");
-            user.lastName = userObj.optString("lastName");
+            user.alias = readUserField(userObj, "alias");
+            user.email = readUserField(userObj, "email");
+            user.firstName = readUserField(userObj, "firstName");
+            user.lastName = readUserField(userObj, "lastName");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +233,42 @@
         }
 
         return user;
+    }
+
+    /**
+     * isNull covers absent keys as well as JSON null, which optString would turn into the text
+     * "null".
+     */
+    private static String readUserField(JSONObject userObj, String name){
+        return userObj.isNull(name) ? "" : userObj.optString(name);
+    }
+
+    /**
+     * Name to show for the account whose login is held: the alias, else first and last name, else
+     * the email. Null when no user details are known. Says nothing about whether the login is
+     * still valid.
+     */
+    public String getAccountDisplayName() {
+        MergedFinnsResponse loginResponse = mLoginResponse;
+        if (loginResponse == null || loginResponse.user == null){
+            return null;
+        }
+
+        MergedFinnsUser user = loginResponse.user;
+        String displayName = trimmedOrEmpty(user.alias);
+        if (TextUtils.isEmpty(displayName)){
+            // The outer trim drops the space when only one of the two names is known.
+            displayName = (trimmedOrEmpty(user.firstName) + " " + trimmedOrEmpty(user.lastName)).trim();
+        }
+        if (TextUtils.isEmpty(displayName)){
+            displayName = trimmedOrEmpty(user.email);
+        }
+
+        return TextUtils.isEmpty(displayName) ? null : displayName;
+    }
+
+    private static String trimmedOrEmpty(String value){
+        return value == null ? "" : value.trim();
     }
 
     /**
